NavigationConfigurer spells out the same configuration body again and again for ids that sit right next to each other: 11 and 12, 14 to 16, and 18 to 23. A reader has to compare the blocks by eye to learn that nothing differs, and a change to one of these settings has to be repeated in each copy of its run. Each run of neighbouring, identically configured ids should have its behaviour stated once. Ids should still appear in numeric order, every id must keep configuring exactly what it does today, and the comments describing the groups should match.

The switch gives every id its own complete block, even when the next id does precisely the same work. For ids 11, 14, 15 and 18 to 22 the block is always the same shape: cast the argument to p5.h_2, run the pc.j.f check with the same "$this$navArgument" text, write one value into builder.a.c, set unit to kotlin.Unit.INSTANCE and break. Only the written value varies, and within a run of neighbours it does not vary at all.

The existing comments already admit this. The one at the top of the switch says cases 14 to 16 and 18 to 23 do exactly what that case does, setting only c to p5.h0_2.j_2. The one after it puts 6, 11, 12, 17 and 24 in a second identical group using p5.h0_2.d. So the knowledge that these blocks are equal lives in prose, while the code leaves the reader to verify it and leaves a maintainer free to change one copy and forget its neighbour.

Java already has the right tool for this: several case labels can stand in front of one body. I let 11 share the body of 12, let 14 and 15 share the body of 16, and let 18 to 22 share the body of 23. Eleven ids then need three bodies instead of eleven. An empty label simply runs on into the next one, so there is no hidden statement between them and no new control flow to reason about.

I considered going further and hanging every id of a group on a single body, so that 14 to 16 and 18 to 23 would all join the first case. That removes more text, but it pulls labels far away from their numeric position. Callers pass bare numbers, for example 12 for "versionId" and 14 for "appName" in the payment arguments, so the usual way into this switch is to look up a number. Keeping the ids in ascending order preserves that lookup, and the comments still point out which distant cases are equal.

A small private helper that takes a builder and a type value is the other obvious route. It would shorten each block but still leave one block per id, so a reader would still be comparing the arguments of six consecutive calls for 18 to 23. Shared labels state the equality directly and need no new name. Renumbering the ids is out of the question, because route classes pass them as literals.

Take id 14 with a p5.h_2 argument. Today it enters its own block, passes the check, gets p5.h0_2.j_2 in builder.a.c, and leaves with unit set to kotlin.Unit.INSTANCE. Afterwards it matches its label, passes the label for 15 and runs the body of 16, which the comment places in the same group: same check, same value, same unit. Id 11 behaves likewise, ending with p5.h0_2.d in builder.a.c, only now through the body that 12 uses.

The runs have to stop where the settings change. Case 13 stands between 12 and 14 and, according to the comment, belongs with the p5.h0_2.b group, so it must not be drawn into either neighbour. Case 17 uses p5.h0_2.d and separates 16 from 18, so the two p5.h0_2.j_2 runs stay apart. That is why there are three shared bodies and not one long one.

Failure behaviour stays put as well. An argument of the wrong type still hits the cast to p5.h_2 before anything else happens, so it still raises ClassCastException, and the check still receives the same text for every one of these ids. The local variable builder is scoped to the braces of the one remaining block in each run, so it cannot clash with the blocks around it.

The real risk is a label that goes missing. A duplicated label would not compile, but a forgotten one would, and the id would quietly drop to whatever the switch does for unknown ids. A test should therefore walk through 11, 12, 14 to 16 and 18 to 23 one at a time, hand each a fresh builder, and assert that c holds p5.h0_2.d for the first two and p5.h0_2.j_2 for the rest, and that kotlin.Unit.INSTANCE comes back. Including 13 and 17 in the same walk guards the borders between the runs.

The two group comments remain true as far as they go, but they would no longer tell the whole story, since they read as if every listed case had its own copy. I extend them to say that the runs 14 to 16 and 18 to 23 each share one body at their place in the id order, and that 11 and 12 share one too. The id field, the constructor and the signature of l are not involved, so existing callers need no change.

@@ -37,7 +37,8 @@
         kotlin.Unit unit;
         switch (this.id) {
             // Cases 14 to 16 and 18 to 23 do exactly what this case does, setting only c to
-            // p5.h0_2.j_2, the value ConfigLambda calls stringType.
+            // p5.h0_2.j_2, the value ConfigLambda calls stringType. Each of those two runs shares
+            // one body, kept at its place in the id order.
             case 0: {
                 p5.h_2 builder = (p5.h_2) o;
                 pc.j.f("$this$navArgument", builder);
@@ -46,7 +47,7 @@
                 break;
             }
             // Case 13 matches this one (p5.h0_2.b), and cases 6, 11, 12, 17 and 24 form a second
-            // identical group using p5.h0_2.d.
+            // identical group using p5.h0_2.d, in which the neighbours 11 and 12 share one body.
             case 1: {
                 p5.h_2 builder = (p5.h_2) o;
                 pc.j.f("$this$navArgument", builder);
@@ -116,13 +117,7 @@
             case 10:
                 pc.j.f("$this$composable", (t.q_2) o);
                 return r0_2.b;
-            case 11: {
-                p5.h_2 builder = (p5.h_2) o;
-                pc.j.f("$this$navArgument", builder);
-                builder.a.c = p5.h0_2.d;
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
+            case 11:
             case 12: {
                 p5.h_2 builder = (p5.h_2) o;
                 pc.j.f("$this$navArgument", builder);
@@ -137,20 +132,8 @@
                 unit = kotlin.Unit.INSTANCE;
                 break;
             }
-            case 14: {
-                p5.h_2 builder = (p5.h_2) o;
-                pc.j.f("$this$navArgument", builder);
-                builder.a.c = p5.h0_2.j_2;
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
-            case 15: {
-                p5.h_2 builder = (p5.h_2) o;
-                pc.j.f("$this$navArgument", builder);
-                builder.a.c = p5.h0_2.j_2;
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
+            case 14:
+            case 15:
             case 16: {
                 p5.h_2 builder = (p5.h_2) o;
                 pc.j.f("$this$navArgument", builder);
@@ -165,41 +148,11 @@
                 unit = kotlin.Unit.INSTANCE;
                 break;
             }
-            case 18: {
-                p5.h_2 builder = (p5.h_2) o;
-                pc.j.f("$this$navArgument", builder);
-                builder.a.c = p5.h0_2.j_2;
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
-            case 19: {
-                p5.h_2 builder = (p5.h_2) o;
-                pc.j.f("$this$navArgument", builder);
-                builder.a.c = p5.h0_2.j_2;
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
-            case 20: {
-                p5.h_2 builder = (p5.h_2) o;
-                pc.j.f("$this$navArgument", builder);
-                builder.a.c = p5.h0_2.j_2;
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
-            case 21: {
-                p5.h_2 builder = (p5.h_2) o;
-                pc.j.f("$this$navArgument", builder);
-                builder.a.c = p5.h0_2.j_2;
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
-            case 22: {
-                p5.h_2 builder = (p5.h_2) o;
-                pc.j.f("$this$navArgument", builder);
-                builder.a.c = p5.h0_2.j_2;
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             case 23: {
                 p5.h_2 builder = (p5.h_2) o;
                 pc.j.f("$this$navArgument", builder);
